Fragments built on this base class lose their status views once Android rebuilds their layout: the empty and error views still belong to the discarded layout, so showing them has no visible effect. The loading, empty and error views can also be up together, because showing one leaves the others alone.

Status views should always belong to the current layout, and showing one should hide the other two. A fragment that keeps its result should be able to call `restoreStatus()` after a rebuild to bring back the empty or error view, and learn whether anything was restored. Nothing should be restored unasked.

The trouble starts in initStubViews. It takes a root view and looks up the loading view in it, but it does nothing about errorView and emptyView, which are plain fields of the fragment. A fragment object can outlive its layout: Android may destroy the view and later build a fresh one for the same instance. RankPagerAdapter holds fragments of this base type, and a pager is the usual place where that happens.

On the second build, the fields from the first layout are still set. In inflateEmptyView the check is whether emptyView is null, and the comment above it says this is what keeps the stub from being inflated twice. That is right for one layout and wrong for the next one, where the new stub has never been inflated. The header comment promises the same "at most once" for both lazy views, so the error side has the same weakness.

Take a fragment that showed its error view, had its layout rebuilt, and fails again. At present showError calls inflateErrorView, which is satisfied with the old errorView, and then sets VISIBLE on a view hanging in a discarded layout. The user sees no error and nothing to tap. With the new lines, initStubViews has set errorView to null, so the stub of the current layout is inflated and that view becomes visible.

The second weakness is in the show methods themselves. showError makes errorView visible and showEmpty makes emptyView visible, and neither touches anything else. showLoading only turns a GONE loading view on. Unless each caller hides the right things first, two statuses sit on top of each other. VideoListFragment2 calls hideLoading3 and hideError as well as showError, so subclasses do part of this bookkeeping by hand today.

A concrete sequence is showEmpty followed by showError. Under the present lines both emptyView and errorView end up VISIBLE, and what the user sees depends on the layout order. Under the new lines showError inflates, hides the empty and loading views, then turns errorView on, so only one is left. Callers that already hide things first lose nothing, since each hide call does nothing for a view that is absent or not visible.

I inflate before hiding in both methods. Inflation is the step that can throw when initStubViews has not run, and if it throws I don't want to have taken down the loading view already. inflateEmptyView also stays the call that showEmpty makes, because PhotosListFragment overrides it and calls super. Its own setup of the empty view therefore gets a chance to run against the fresh view after a rebuild.

showLoading needs more care. The present condition leaves an INVISIBLE loading view as it is, and a subclass or layout may rely on that. I keep it by returning early when the view is null or INVISIBLE, before anything is hidden; otherwise such a call would take the error away and put nothing in its place. When the loading view is GONE or already VISIBLE, the error and empty views are hidden and loading is set to VISIBLE. The already visible case matters, because an error could be up next to it.

Dropping the stale references repairs later show calls, but the rebuilt layout still starts without the status the user was looking at. A fragment that remembers its result and does not load again would come back blank, or with whatever the layout shows by default. So the base class has to remember which result view was up, and its initStubViews has both the old views and the new root at hand.

I read that status from the old views at the top of initStubViews, rather than keeping a field in step inside every show and hide method. The views are protected, so a subclass may set their visibility directly, and a separately maintained field would then be wrong. Reading the views also covers a late response: if showError runs after the layout was discarded but before the next one exists, it marks the old errorView, and that is picked up at the next initStubViews. If both result views were somehow visible, the error wins, since it is the one that offers a retry.

Restoring automatically from initStubViews is tempting, but I decide against it. Some fragments probably start a new load each time their view is created and on success hide only the loading view; an error restored behind their back would then stay over good content. An overridden inflateEmptyView might also touch views that the subclass has not bound yet at that point. An explicit restoreStatus lets each fragment decide whether and when, and fragments that never call it see nothing come back.

The return value is what makes the call useful. After STATUS_ERROR or STATUS_EMPTY it shows that view and returns true. For anything else it returns false, and the fragment still has to bind its content or load. I deliberately leave out loading: I can't tell from here whether a request begun under the old layout will still deliver, and bringing back a loading view that nobody takes down is worse than asking the caller to load. The remembered value is cleared when it is used, so a second call returns false and can't resurrect an old error.

Clearing the fields does not lose a working path when initStubViews is called again on the same root. An inflated stub is replaced in the layout, so the lookup would probably no longer find it, and the null stub check then throws as it does now. The one difference is that the hide calls no longer reach the view inflated earlier. I consider one call per root view the contract, and the header comment now says so. The comment in inflateEmptyView also needs its "only once" narrowed to one layout.

Tests should build a small subclass with two separate root views. Show the error on the first, run initStubViews on the second, and check that errorView is null and that restoreStatus returns true with a visible error view belonging to the second root. Repeat for empty, and check that loading or no status gives false. For exclusivity, go through pairs of show calls and assert that only the last one is visible, plus the case of an INVISIBLE loading view, where showLoading must leave a visible error in place.

@@ -1,8 +1,10 @@
 /*
  * Gives MVP fragments a loading view, an empty view and an error view. The empty and error views
- * are inflated lazily from ViewStubs. initStubViews must run on the root view before any show
- * call. Each view is then inflated at most once and afterwards only toggled between VISIBLE and
- * GONE. Tapping the error view shows loading again and calls the subclass's onRefresh, which is
+ * are inflated lazily from ViewStubs. initStubViews must run once on every new root view before
+ * any show call. Within one root view each stub is inflated at most once and its view afterwards
+ * only toggled between VISIBLE and GONE. Showing one of the three views hides the other two.
+ * After the root view was rebuilt, restoreStatus can bring the empty or error view back.
+ * Tapping the error view shows loading again and calls the subclass's onRefresh, which is
  * also reached through the RefreshLayout overload.
  */
 package com.pridatra.videoliveplatform.discovery.view.fragment;
@@ -19,6 +21,13 @@
 import tv.panda.core.mvp.view.MvpView;
 
 public abstract class BaseMvpFragmentWithLoadStatus<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P> {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+
+    // What the previous root view was showing when initStubViews replaced it.
+    private int previousStatus = STATUS_NONE;
+
     protected View loadingView;
     protected ViewStub errorStub;
     protected ViewStub emptyStub;
@@ -26,6 +35,12 @@
     protected View emptyView;
 
     protected void initStubViews(View rootView) {
+        // The fragment can outlive its layout. Views inflated into the previous root view are of
+        // no use in this one, so note what they showed and let the new stubs be inflated.
+        previousStatus = visibleResultStatus();
+        errorView = null;
+        emptyView = null;
+
         loadingView = rootView.findViewById(R.id.layout_loading);
         // A clickable view consumes touches, so taps while loading do not reach the content
         // beneath it.
@@ -37,7 +52,7 @@
     protected void inflateEmptyView() {
         if (emptyStub == null) {
             // A null stub means initStubViews has not run. Inflating a stub replaces it in the
-            // layout, so the emptyView null check makes sure it is inflated only once.
+            // layout, so the emptyView null check makes sure it is inflated only once per layout.
             throw new IllegalArgumentException("initStubViews first.");
         }
         if (emptyView == null) {
@@ -68,12 +83,53 @@
 
     protected void showError() {
         inflateErrorView();
+        hideEmpty();
+        hideLoading3();
         errorView.setVisibility(View.VISIBLE);
     }
 
     protected void showEmpty() {
         inflateEmptyView();
+        hideError();
+        hideLoading3();
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the empty or error view that was up in the previous root view. Meant for
+     * fragments that keep their result while the view is rebuilt; a fragment that loads again
+     * anyway should not call it. Call it after initStubViews and before any show call, once the
+     * views used by an overridden inflateEmptyView are bound.
+     *
+     * @return true if a view was brought back, false if the caller still has to bind its content
+     * or load it. A loading view is never brought back, as its request may be gone.
+     */
+    protected boolean restoreStatus() {
+        int status = previousStatus;
+        previousStatus = STATUS_NONE;
+        switch (status) {
+            case STATUS_EMPTY:
+                showEmpty();
+                return true;
+            case STATUS_ERROR:
+                showError();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the views themselves, because subclasses can change their visibility directly.
+     */
+    private int visibleResultStatus() {
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            return STATUS_ERROR;
+        }
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            return STATUS_EMPTY;
+        }
+        return STATUS_NONE;
     }
 
     /**
@@ -98,10 +154,13 @@
     }
 
     protected void showLoading() {
-        // Only a GONE view is made visible; an INVISIBLE one stays as it is.
-        if (loadingView != null && loadingView.getVisibility() == View.GONE) {
-            loadingView.setVisibility(View.VISIBLE);
+        // An INVISIBLE loading view stays as it is, and then the other views stay too.
+        if (loadingView == null || loadingView.getVisibility() == View.INVISIBLE) {
+            return;
         }
+        hideError();
+        hideEmpty();
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     protected void hideLoading3() {
